After a successful login, the user stays on the login screen until the FCM token has been sent, however long that takes. On a slow connection, a login that has already succeeded looks stuck. Limit that wait to a few seconds, then take the user onward as usual. A token still being sent when the limit is reached may continue only while the login screen exists.

On `Status.Success`, `handleLoginStatus` calls `sendFcmTokenUseCase()` directly inside `lifecycleScope.launch`, and the routing that starts with the `localStorage.isNeedToVerifyEmail` check comes after that call. Nothing here bounds the call, so the delay before routing is exactly as long as the send. The send probably involves a network request, so a poor connection can hold a logged-in user on the login screen. Push registration is useful, but it is not a condition for entering the app.

The smallest option is to wrap the use case itself in `withTimeoutOrNull`, but that cancels the send when the limit is reached, even if the fragment lives on. I prefer to start the send as a child coroutine and put the limit on `join()` only. Reaching the limit then ends the waiting and leaves the send alone. Routing immediately without any wait would be simpler still, but the routes that leave this activity probably destroy the fragment, and a normal, fast send would then often be cut off. A short wait keeps the fast case reliable. I choose five seconds, as a named constant, because it is enough for an ordinary request and still tolerable on screen.

If the send takes 800 ms, the present code reaches the email check after about 800 ms. The new code does the same, because `join()` returns as soon as the child completes. If the send takes 30 seconds, the present code reaches that check after about 30 seconds, whereas the new code reaches it after about 5 seconds with the send still running. The routing decisions themselves need no change, since only the moment at which they are reached moves.

The cost is in the slow case. The child still belongs to the fragment's `lifecycleScope`, so it is cancelled if the fragment is destroyed after routing, and that token may not arrive during this login. I accept this, because a scope that outlives the fragment would be a larger decision; whether the app sends the token again at another point still has to be checked. Failure behaviour within the limit stays as it is: an exception from the use case now fails the child, which cancels the parent coroutine, so routing is still not reached and the exception is not swallowed. The limit also depends on the use case suspending, because a call that blocks the main thread would delay the timeout as well.

The file's header comment says that the token is sent and then routing happens, so it should mention the limited wait. A test with virtual time should pin down that a quick send routes on completion and not at the limit, and that a send which never completes still routes at 5,000 ms. It should also check that reaching the limit does not cancel the send while the scope is alive, and that a throwing use case does not route.

@@ -2,7 +2,8 @@
  * Runs the login screen. It builds a Google sign-in client that asks for an ID token for the
  * server client id, plus email and profile, and passes it with navigation callbacks to the Compose
  * LoginUi. The login result comes from the view model's loginStatus LiveData, observed for the
- * lifetime of the view. On Success, handleLoginStatus sends the FCM token and then routes using
+ * lifetime of the view. On Success, handleLoginStatus starts sending the FCM token, waits a limited
+ * time for that send to finish, and then routes using
  * flags in local storage. A screen-view event is also logged to Firebase Analytics.
  */
 package com.tellenia.app.fragment.login.ui
@@ -26,9 +27,16 @@
 import com.tellenia.app.view.AppBar
 import com.tellenia.domain.usecase.notifications.SendFcmTokenUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * The longest time, in milliseconds, that a successful login waits for the FCM token to be sent
+ * before the user is taken to the next screen.
+ */
+private const val FCM_TOKEN_WAIT_MS = 5_000L
 
 class LoginFragment : BaseFragment<FragmentLoginBinding>(FragmentLoginBinding::inflate) {
 
@@ -90,8 +98,15 @@
         lifecycleScope.launch {
             when(status){
                 is Status.Success -> {
-                    // Navigation waits until this call returns.
-                    sendFcmTokenUseCase()
+                    // The send runs in its own child coroutine, so the limit below ends only the
+                    // waiting and does not cancel the send.
+                    val tokenSending = launch { sendFcmTokenUseCase() }
+                    // Navigation waits until the token is sent or the limit is reached, whichever
+                    // comes first. A send that is still running then goes on for as long as this
+                    // fragment exists.
+                    withTimeoutOrNull(FCM_TOKEN_WAIT_MS) {
+                        tokenSending.join()
+                    }
                     // The email check is made first, so onboarding and the main screen are only
                     // reached once no verification is pending.
                     if (localStorage.isNeedToVerifyEmail){
